A MessageScreen can only be filled before its init runs. init drops both line queues afterwards, so any addLine or addLineWithIcon call after that fails with a NullPointerException. A second init fails the same way. This bites when one screen is kept and reused, like the shared message box in the game state that combat code writes to.

Lines added while the screen is live should appear in it. A screen that has been released and is initialised again should show what was queued meanwhile. Colour handling and line order should stay as they are today.

Right now the screen works in two phases. Callers push strings into the parallel vectors lines and icons, and init builds a ScrollingMenu, wraps every queued line into it, then calls removeAllElements on both vectors and sets them to null. The comment in init says so: lines must be added before init. Nothing enforces that order. Breaking it is not a soft error but a crash. addLine and addLineWithIcon call lines.addElement on a null reference, and a second call to init fails at lines.size() in its loop header.

This ordering is fragile in practice. Combat code probably writes into GameState.getInstance().messageBox, one MessageScreen kept on the game state and fetched by Monster and KillQuest. Such a box lives longer than one display, and code that reaches it has no way to tell whether it has been initialised already. KillQuest even replaces it with a fresh instance, which looks like a workaround for this very limitation. A log-like screen that falls over once it has been shown is the weakness I want to remove.

The root cause is that init treats the queues as single-use and discards them. The queues only need to exist while there is no menu to write into. Once the menu exists, a new line can go straight into it with the same wrapText or wrapTextWithColor call that init would make. So the plan is to keep the vectors alive and route each new line by state. When menu is non-null the line is wrapped immediately. When it is null, because init has not run yet or release has cleared it, the line is queued for the next init.

To keep the colour rule in one place, I pull the existing branch out of the init loop into a small private helper. It calls wrapTextWithColor when the boxed icon is not -1 and wrapText otherwise, exactly as the loop does today. A second private helper makes the queue-or-wrap decision, and both public adders delegate to it. addLine still passes the shared noIcon marker, and addLineWithIcon still boxes its int into a new Integer. A caller that passes -1 as a theme colour therefore still gets a plain line, as it does now. The public signatures stay the same, so every existing caller compiles and behaves the same as long as it adds lines before init.

In init, the loop keeps its order and uses the helper. The two assignments to null go away and only removeAllElements stays. Once flushed, the queues are empty but usable. A repeated init no longer crashes. It builds a fresh menu from whatever has been queued since the menu was last cleared. release keeps setting menu to null, which is what sends later lines back into the queue. I add a comment there saying so.

One alternative the code suggests is to keep every line ever added and rebuild the whole menu on each init. That would change what a reused screen shows. Everything added since construction would be replayed, and the vectors would grow without bound on a long-lived log. Another option is to reallocate the vectors in the adders when they are null. That avoids the crash but still throws away lines added while the screen is live, because nothing would ever wrap them. Direct wrapping while the menu exists is the only option that makes a live append visible.

Two edge cases need thought. First, init called twice without a release in between: lines wrapped into the first menu are not carried over, because they were never queued. I accept that, since the screen manager probably calls release when it pops a screen and a double init is unusual. Second, a line appended while the screen is focused goes onto the end of the menu, and the current page may not move to it. That depends on ScrollingMenu, probably, and has to be checked by scrolling with pageDown. The null line that CharacterSelectScreen passes to addLine reaches wrapText exactly as before, whether queued or wrapped directly, so its handling is unchanged.

Take a shared box that has been shown once, followed by a call like addLineWithIcon("You (3) hit", 2). Today lines is null after init, so the call throws a NullPointerException before anything is stored. With the new lines, menu is non-null, so the helper calls menu.wrapTextWithColor("You (3) hit", Integer 2) and the text shows up in the open box. Now take addLine("Graphics") before init on a fresh screen. Today it is queued and wrapped by init. With the new lines the menu is still null, so it is queued with noIcon and init wraps it with wrapText, the same result as today.

Comments that the change makes false have to be mended. These are the class header, which says init discards the queues, the note on the parallel vectors, and the comment in init about lines having to be added first.

A test should pin down four things. Lines added before init appear in order with their colours. A line added after init lands in the menu without an exception. Lines added after release appear once init runs again. A second init on a released screen does not throw. A line added with colour -1 should still come out through the plain wrapText path.

@@ -1,7 +1,8 @@
 /*
- * A full-screen text message that fire closes. Callers queue lines with addLine or
- * addLineWithIcon, and init then wraps them into a ScrollingMenu and discards the queues. Up and
- * down page through long text.
+ * A full-screen text message that fire closes. Callers add lines with addLine or
+ * addLineWithIcon. Lines added while there is no menu are queued and wrapped into a ScrollingMenu
+ * by init; lines added while the menu exists go straight into it. Up and down page through long
+ * text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private ScrollingMenu menu;
     /**
      * lines and icons run in parallel: entry i of icons belongs to line i, and -1 means no icon.
+     * They only hold lines waiting for the next init, and are emptied but kept when init runs.
      */
     private Vector lines;
     private Vector icons;
@@ -70,35 +72,48 @@
             String line = (String)lines.elementAt(i);
             Integer icon = (Integer)icons.elementAt(i);
             
-            if(icon.intValue() != -1){
-                menu.wrapTextWithColor(line,icon);
-            }else{
-                menu.wrapText(line);
-            }
+            wrapLine(line,icon);
         }
         
-        // After this both queues are null, so lines must be added before init.
+        // The queues stay usable: later lines go into the menu, or are queued again after release.
         lines.removeAllElements();
-        lines = null;
-        
         icons.removeAllElements();
-        icons = null;
     }
 
     public final void release(){
+        // Lines added from now on are queued until the next init.
         menu = null;
     }
 
     public final void addLine(String message){
-        lines.addElement(message);
-        icons.addElement(noIcon);
+        appendLine(message,noIcon);
     }
     
     /**
-     * The int is boxed into icons and handed to wrapTextWithColor in init.
+     * The int is boxed and handed to wrapTextWithColor, now if the menu exists or else in init.
      */
     public final void addLineWithIcon(String message,int themeColor){
-        lines.addElement(message);
-        icons.addElement(new Integer(themeColor));
+        appendLine(message,new Integer(themeColor));
+    }
+    
+    /**
+     * Wraps the line straight into the live menu when there is one, and queues it for init
+     * otherwise.
+     */
+    private void appendLine(String message,Integer icon){
+        if(menu != null){
+            wrapLine(message,icon);
+        }else{
+            lines.addElement(message);
+            icons.addElement(icon);
+        }
+    }
+    
+    private void wrapLine(String message,Integer icon){
+        if(icon.intValue() != -1){
+            menu.wrapTextWithColor(message,icon);
+        }else{
+            menu.wrapText(message);
+        }
     }
 }
